Watermark entries can only be fetched through the castType/type mapping, which turns any media type other than picture or music into the video key. Code that already knows which watermark entry it wants, such as the mirror mark outside a mirror cast, cannot ask for it. Add a public lookup by watermark key, and keep today's results for the existing castType/type lookup.

Today getWaterMarkBean(int castType, int type) does two jobs in one body. First it takes the watermark bean from the singleton field, or parses it from BuPreference when that field is null. Then, only when the list of makes is non-empty, it derives a key. A castType of 2 gives "LBSY_TVSDK_MIRROR", type 103 gives "LBSY_TVSDK_PIC", type 101 gives "LBSY_TVSDK_MUSIC", and everything else gives "LBSY_TVSDK_VIDEO". It then scans for the first entry whose markNumber matches that key ignoring case. The key is a local variable that never leaves the method, so the scan cannot be reached with any other key. A caller that wants the picture mark during a mirror cast, or the mirror mark for a non-mirror cast, has no way to get it.

I want to split the method along that seam. A new public static lookup takes the markNumber string and does everything except the mapping: it reads the field, falls back to preferences, checks the list, scans, and logs. getWaterMarkBean keeps its signature, computes the key with the same four branches as before, and delegates. I could instead add a third parameter that overrides the mapping, or expose the mapping as its own helper. The override would change a signature that PlayController already calls. A separate mapping helper would not let anyone query an arbitrary key. Delegating keeps the existing call site and its results exactly as they are, and the lookup matches the file header's description of watermark entries looked up by key.

The order changes slightly. The key is now derived before the data is read rather than inside the non-empty branch. Deriving it is just string choice with no side effects, so nothing observable moves. The log texts "getWaterMarkBean ignore" and "getWaterMarkBean " plus the key stay word for word. The fallback bean is still parsed on every call and not stored back, which the header already documents. I keep the mapping comment with the branches it describes, and add a short doc comment on the new lookup. For a null or empty key, the loop compares each non-empty markNumber with equalsIgnoreCase, which returns false for null, so the lookup returns null after the scan. No exception can occur. Entries with an empty markNumber are still skipped.

Here are two examples, assuming the stored makes include entries "LBSY_TVSDK_MUSIC" and "LBSY_TVSDK_PIC". With castType 1 and type 101, the current code picks "LBSY_TVSDK_MUSIC" and returns that entry. The new code computes the same key, delegates, and returns the same entry. Calling the new lookup with "lbsy_tvsdk_pic" returns the "LBSY_TVSDK_PIC" entry because matching ignores case. Nothing in today's code can reach that entry when castType is 2.

A test should pin down a few things. For each castType/type combination, getWaterMarkBean must return the same entry as calling the key lookup with the mapped key. A key that matches no entry, and a null key, must both give null. When mWaterMarkBean is null, both paths must still read the preference JSON.

@@ -84,6 +84,27 @@
         return dingMirrorBean;
     }
     public static WaterMarkBean.DataEntity.MarkBean getWaterMarkBean(int castType, int type) {
+        String markNumber;
+        // castType 2 picks the mirror key whatever the type; otherwise type 103 picks picture,
+        // 101 music, and anything else video. Example: castType 1 with type 101 gives
+        // "LBSY_TVSDK_MUSIC".
+        if (castType == 2) {
+            markNumber = "LBSY_TVSDK_MIRROR";
+        } else if (type == 103) {
+            markNumber = "LBSY_TVSDK_PIC";
+        } else if (type == 101) {
+            markNumber = "LBSY_TVSDK_MUSIC";
+        } else {
+            markNumber = "LBSY_TVSDK_VIDEO";
+        }
+        return getWaterMarkBeanByKey(markNumber);
+    }
+
+    /**
+     * Looks up a watermark entry directly by its markNumber, ignoring case. Returns null when no
+     * entry matches, the key is null, or no data is available.
+     */
+    public static WaterMarkBean.DataEntity.MarkBean getWaterMarkBeanByKey(String markNumber) {
         WaterMarkBean waterMarkBean = getInstance().mWaterMarkBean;
         if (waterMarkBean == null) {
             waterMarkBean = JsonWrapper.fromJson(BuPreference.getWaterMarkInfo(), WaterMarkBean.class);
@@ -91,19 +112,6 @@
 
         if (waterMarkBean != null && waterMarkBean.data != null
                 && waterMarkBean.data.makes != null && !waterMarkBean.data.makes.isEmpty()) {
-            String markNumber;
-            // castType 2 picks the mirror key whatever the type; otherwise type 103 picks picture,
-            // 101 music, and anything else video. Example: castType 1 with type 101 gives
-            // "LBSY_TVSDK_MUSIC".
-            if (castType == 2) {
-                markNumber = "LBSY_TVSDK_MIRROR";
-            } else if (type == 103) {
-                markNumber = "LBSY_TVSDK_PIC";
-            } else if (type == 101) {
-                markNumber = "LBSY_TVSDK_MUSIC";
-            } else {
-                markNumber = "LBSY_TVSDK_VIDEO";
-            }
             Iterator<WaterMarkBean.DataEntity.MarkBean> iterator = waterMarkBean.data.makes.iterator();
             while (iterator.hasNext()) {
                 WaterMarkBean.DataEntity.MarkBean markBean = iterator.next();
